StopMapper can turn only one point of interest at a time into a map item. A screen that wants to draw everything in PointsOfInterestData has to loop over the locations itself, and nothing here helps it show only one kind of place.

Please let callers get the map items for all loaded locations in one call, in their existing order. They should optionally be able to narrow them to transport (including sharing stations), food and drink, services (drugstores, hospitals, grocery stores and hotels), or everything else. The selected point must stay on the map even when the narrowing would exclude it. Existing calls must behave as before.

The only entry point for drawing is toMapStop, which takes a single PointOfInterest and returns a single PointOfInterestClusterItem. The data arrives as PointsOfInterestData, though, which holds a whole allLocations collection and a selectedPointOfInterestId. The object already reads both of those in findMatchingStop, but it offers no way to go from that same data to a full set of map items. Any caller that wants all the points has to write its own loop around toMapStop.

A plain loop is short, so the missing loop alone would be a weak reason to touch this object. The real need is narrowing. There are thirteen PoiType values, and a map with all of them on it is probably crowded. A rider setting a departure point near a station cares about trams and buses more than wine bars. Deciding which types belong together is a mapping from point-of-interest data to map values, and that is what this object is for.

I want the grouping to be a small nested enum, StopGroup, with TRANSPORT, FOOD_AND_DRINK, SERVICES and OTHER. The alternative is to let callers pass a set of PoiType values. That is more flexible, but each screen would then assemble its own idea of transport, and one of them would sooner or later forget SHARING_STATION. One assignment in one place avoids that drift. Nesting the enum inside StopMapper also keeps a fairly general name out of the prebooking package.

The assignment itself goes into a private groupOf, written as a when expression over PoiType without an else branch. The compiler then demands a group for every type, so a new PoiType forces someone to choose. An else branch leading to OTHER would be shorter, but it would silently drop a new transport type into the wrong group. STATION, TRAM, BUS, TRAIN and SHARING_STATION become transport. COFFEE, WINEBAR and RESTAURANT become food and drink, while DRUGSTORE, HOSPITAL, GROCERYSTORE and HOTEL become services. Only the OTHER type lands in the OTHER group.

GROCERYSTORE is the one debatable choice, since it could pass for food. I put it under services because the food group is meant for places where one sits down to eat or drink, and a grocery store is closer to a drugstore as an errand. If the product view differs, changing it means moving one entry in groupOf and adjusting the two enum comments that describe those groups.

The selected point needs special care. If a user has picked a hotel and then narrows the map to transport, a pure type filter would remove the marker for the very place they chose, while findStop would still return it. The map and the rest of the screen would disagree. So the filter keeps a location when its type is in the group or when it is the selected one.

That makes the test for being selected necessary in two places. Today it is an inline comparison of it.id with data.selectedPointOfInterestId inside findMatchingStop. I move it into a private isSelected that both findMatchingStop and the new list function use. The comparison is the same, and find still stops at the first match, so findStop returns what it returns now. Sharing it guarantees that the point findStop reports is never filtered away.

Take three locations in this order: id a with type HOTEL, id b with type TRAM and id c with type COFFEE, with a selected. Under the present lines, findStop gives a, and getting markers takes three separate calls to toMapStop. With the new function, toMapStops(data) gives items for a, b and c. Passing TRANSPORT gives a and b, because b is a tram and a is selected. Passing FOOD_AND_DRINK gives a and c, and passing OTHER gives only a.

If the same data has a selected id that matches none of the three, findStop gives null today and still does. TRANSPORT then gives only b, and OTHER gives an empty list. An empty allLocations gives an empty list for any group. None of these cases needs its own branch, because filter and map already handle them. Two locations sharing the selected id are an odd case: findStop returns the first, whereas the list keeps both. I accept that, because removing duplicates would hide loaded data, and the full list without a group would show both anyway.

The group parameter is nullable with null as its default, meaning no narrowing. I considered an ALL entry in the enum, but then groupOf would have a result that no type can ever produce, and the claim that each type belongs to exactly one group would need a footnote. The result keeps the order of allLocations and does not move the selected point to the front or the end. Whether a marker should be drawn on top is a rendering decision, and it probably belongs to whatever consumes the cluster items.

Each item in the list is built by the existing mapStopOf, so a point looks the same whether it comes from toMapStop or from the list. I leave toMapStop as it is, since it remains the right call for a single point. The comment at the top says that the object builds the cluster item used to draw a point, which becomes incomplete, so it has to mention the full list, the groups and the rule about the selected point. The new public function follows the convention stated there by delegating to a private one, mapStopsOf.

Tests should pin down the assignment by checking every PoiType against its expected group through toMapStops, using data where nothing is selected. A second test should select a point outside the group and assert that it survives in its original position. Beyond those, I would cover the call without a group, the empty list, and findStop with matching, missing and duplicate ids, because its comparison now lives in a shared helper.

@@ -2,8 +2,9 @@
  * Stateless helpers that map booking and point-of-interest data to map values. It finds the
  * selected point of interest and gives the trip point for the current booking step. It also picks
  * the analytics event for a tapped point-of-interest type at origin or destination, and builds the
- * cluster item used to draw a point on the map. Each public function delegates to a private one of
- * the same purpose and keeps no state between calls.
+ * cluster items used to draw one point, or all loaded points, on the map. The loaded points can be
+ * narrowed to one StopGroup; the selected point is always kept. Each public function delegates to a
+ * private one of the same purpose and keeps no state between calls.
  */
 package prebooking
 
@@ -42,6 +43,24 @@
 
 internal object StopMapper {
 
+    /**
+     * Coarse groups of PoiType for narrowing the points drawn on the map. Every type belongs to
+     * exactly one group; groupOf holds the assignment.
+     */
+    enum class StopGroup {
+        /** Stations, trams, buses, trains and sharing stations. */
+        TRANSPORT,
+
+        /** Coffee shops, wine bars and restaurants. */
+        FOOD_AND_DRINK,
+
+        /** Drugstores, hospitals, grocery stores and hotels. */
+        SERVICES,
+
+        /** Points of type OTHER, which fit no other group. */
+        OTHER,
+    }
+
     fun findStop(data: PointsOfInterestData): PointOfInterest? = findMatchingStop(data)
 
     fun toDirection(step: BookingState2): TripPoint? = directionOf(step)
@@ -51,12 +70,22 @@
 
     fun toMapStop(poi: PointOfInterest): PointOfInterestClusterItem = mapStopOf(poi)
 
+    fun toMapStops(data: PointsOfInterestData, group: StopGroup? = null): List<PointOfInterestClusterItem> =
+        mapStopsOf(data, group)
+
     /**
      * Returns the first location whose id equals selectedPointOfInterestId. It returns null when
      * the list is empty or no id matches.
      */
     private fun findMatchingStop(data: PointsOfInterestData): PointOfInterest? =
-        data.allLocations.find { it.id == data.selectedPointOfInterestId }
+        data.allLocations.find { isSelected(it, data) }
+
+    /**
+     * True when the id of poi equals selectedPointOfInterestId. findMatchingStop and mapStopsOf
+     * share this check, so the point that findStop returns is never missing from a narrowed map.
+     */
+    private fun isSelected(poi: PointOfInterest, data: PointsOfInterestData): Boolean =
+        poi.id == data.selectedPointOfInterestId
 
     /**
      * Origin maps to Departure and Destination to Arrival; any other BookingState2 gives null, so
@@ -66,6 +95,29 @@
         is BookingState2.Origin -> TripPoint.Departure
         is BookingState2.Destination -> TripPoint.Arrival
         else -> null
+    }
+
+    /**
+     * Gives the group a type belongs to. Like the tables in stopIcon, the when has no else and is
+     * used as an expression, so a new PoiType cannot be added without choosing a group for it.
+     */
+    private fun groupOf(type: PointOfInterest.PoiType): StopGroup = when (type) {
+        PointOfInterest.PoiType.STATION,
+        PointOfInterest.PoiType.TRAM,
+        PointOfInterest.PoiType.BUS,
+        PointOfInterest.PoiType.TRAIN,
+        PointOfInterest.PoiType.SHARING_STATION -> StopGroup.TRANSPORT
+
+        PointOfInterest.PoiType.COFFEE,
+        PointOfInterest.PoiType.WINEBAR,
+        PointOfInterest.PoiType.RESTAURANT -> StopGroup.FOOD_AND_DRINK
+
+        PointOfInterest.PoiType.DRUGSTORE,
+        PointOfInterest.PoiType.HOSPITAL,
+        PointOfInterest.PoiType.GROCERYSTORE,
+        PointOfInterest.PoiType.HOTEL -> StopGroup.SERVICES
+
+        PointOfInterest.PoiType.OTHER -> StopGroup.OTHER
     }
 
     /**
@@ -127,4 +179,18 @@
             formattedStreet = poi.address.formattedStreet,
             type = poi.type,
         )
+
+    /**
+     * Builds a cluster item for each location, in the order of allLocations. With a group, only
+     * points whose type falls in that group are built, plus the selected point whatever its type,
+     * so narrowing the map never hides the user's choice. Without a group, every location is built.
+     * The result is empty when there are no locations, or when none is in the group and none is
+     * selected.
+     */
+    private fun mapStopsOf(data: PointsOfInterestData, group: StopGroup?): List<PointOfInterestClusterItem> =
+        data.allLocations
+            .filter { poi ->
+                group == null || groupOf(poi.type) == group || isSelected(poi, data)
+            }
+            .map { poi -> mapStopOf(poi) }
 }
